The time shift and subtitle language pickers on the settings screen treat every selection they receive as a user choice. Showing or refreshing the screen can therefore write a setting and request an interstitial ad although nobody touched a picker. The subtitle picker also works out the language to save from the English text on screen, so any name it does not recognise is saved as English.

Saving and ads should happen only when the user picks a different entry. Each offered language should be saved as its own code. An unlisted stored language, or a shorter list of supported languages, must not cause unwanted writes or failures.

Both spinners on this screen have an inline `OnItemSelectedListener` that does three things on every call. It recolours the visible text, writes a preference and calls `showInterstitialAd()`. Neither listener asks whether the delivered position differs from the one the spinner was loaded with. That matters because an Android `Spinner` reports its selection after layout, including the one set by `setSelection`, and not only after a tap.

Attaching the listener after `setSelection` does not prevent this, because the report arrives later, when the listener is already in place. So simply showing the screen leads to a write of "epg_time_shift" and an ad request. The same happens for "subLanguage" when the subtitle picker is built. The value written is usually the one already stored, so the write is mostly wasted, but the ad request is real.

Refreshing makes it worse. `refreshSettings()` runs `setupListeners()` again, which gives each spinner a new adapter and a new listener, so the loaded position is reported once more. I know that `SeriesSettingListener`, `SettingSaveListener` and the `saveSettingAndRefresh` helper all call `refreshSettings()`. Changing an unrelated checkbox can therefore produce spinner writes and ad requests as a side effect.

Take a stored shift of "+3". The spinner is loaded with position 15, and position 15 is then delivered. Under the present lines, the entry at position 15 is written back and an interstitial is requested. Under the new lines, the listener is built with 15 as its shown position, sees 15 and returns after recolouring the text. If the user then picks the entry at position 12, it differs from 15, so that entry is stored and one ad is requested.

The subtitle listener has a second problem. It reads the text of the selected view and maps English names such as "German" to two-letter codes in a `when`, with "en" for everything else. The names come from `getLanguageName`, so the saved setting depends on the exact wording of a display string. If that function returned "Deutsch" for the German entry, picking it would silently store "en". The same would happen to any language that joins the offered entries without a matching branch.

The code is already at hand when the list is built, because each name is made from `list[i]`. Keeping those codes next to the names means the selected position is enough to find the right one. With the new lines, picking German stores the code from which that entry's name was made, whatever the name looks like. I prefer this to extending the `when`, which would still need to match the display text and would have to grow with every language.

This relies on `getSupportedLanguages()` returning the same short codes that the `when` stores today, such as "de" and "pt". That is probably so, because `getLanguageName` accepts both the entries of that list and the stored "subLanguage" value with its "en" default. It should still be checked before this goes in, since whatever reads "subLanguage" expects the existing format.

Once both listeners work from a position and a list of values, they are the same code with a different key. I therefore use one private inner class, `StoredChoiceListener`, which takes the key, the values in adapter order and the shown position. It has to be an inner class because it calls `showInterstitialAd()` on the activity. For the time shift, the values are the resource array that fills the adapter, so the stored text is the same as what `selectedItem.toString()` gives today.

I considered a boolean that ignores the first callback. That depends on exactly one automatic report per load, which is a fragile thing to count on. Comparing positions does not care how many reports arrive. I also considered comparing the picked value with the stored one, but then an unrecognised stored value would look like a change as soon as the screen opens, and the unwanted ad would come back in that case. After each real pick the listener updates `shownPosition`, so going from 15 to 12 and back to 15 stores both changes.

The recolouring has to stay ahead of the comparison. The automatic report is what turns the visible entry white when the screen appears, and if the method returned first, the text would keep its default colour until the user picked something. The try/catch around the cast also stays as it is, so a missing child still does not stop a pick from being saved. The subtitle listener's second cast, `view as TextView`, goes away with the text lookup. It sits outside the try block today and would throw if the spinner passed a null view.

An unlisted subtitle language needs care. `indexOf` returns -1 there, and passing -1 to `setSelection` probably leaves the spinner on the first entry that the new adapter selected. Position 0 would then be reported and would differ from -1, so it would count as a user choice. I raise the result to at least 0, so that the spinner is explicitly on the first entry and the listener knows it. The stored code then survives opening the screen.

There is a cost to this. With an unlisted code, the first language is shown although something else is stored, and choosing that first language takes a detour through another entry. An unexpected time shift string behaves the same way: it shows position 12 and is no longer replaced just by opening the screen. I accept this because a settings screen should not alter stored values by being looked at. It also means that a missing key stays missing until a choice is made, so other readers of these two keys should use the same defaults, "0" and "en". That is probably so already, but it is worth a look.

The loop over `0..12` assumes at least 13 supported languages and would fail with an index error on a shorter list. Using `take` with a named limit of 13 offers the same first 13 entries when they exist and simply fewer when they do not. The codes and names come from the same shortened list, so their indices cannot drift apart. The file's opening comment and the note above the time shift selection both describe the old inline handling, so they need to follow the new behaviour.

A test should pin down the listener's contract first. With a shown position of 15, delivering 15 must neither write nor request an ad, while delivering 12 must store the entry at index 12 and request one ad. Delivering 12 a second time must do nothing more. For subtitles, every offered position should store the code at the same index, including one whose display name is not English. Two further cases are worth having: an unlisted stored language that is unchanged after the screen is shown, and a refresh after which both keys still hold what they held before.

@@ -3,8 +3,9 @@
  * a checkbox, radio group, spinner or text field, and hiding sections that do not apply. For
  * nearly every option the activity only reads the stored value into the view and then attaches a
  * listener object built from the activity and a numeric tag. That listener handles the change, so
- * the writes happen outside this activity. The two spinners are the exception: their inline
- * listeners write "epg_time_shift" and "subLanguage" directly and then show an interstitial ad.
+ * the writes happen outside this activity. The two spinners are the exception: their
+ * StoredChoiceListener writes "epg_time_shift" and "subLanguage" directly and then shows an
+ * interstitial ad, but only when the picked position differs from the one already shown.
  * setupListeners does all the loading, and refreshSettings runs it again to re-read every value.
  */
 package com.selvotix.ninexplayer.activities
@@ -44,6 +45,9 @@
 
     companion object {
         const val ZERO = 0
+
+        /** How many of the supported languages the subtitle language spinner offers at most. */
+        private const val SUBTITLE_LANGUAGE_COUNT = 13
     }
     /**
      * Single zoom factor passed to every OnFocusChangeZoom in setupListeners, so changing it
@@ -91,6 +95,41 @@
      * nothing separate to load.
      */
     override fun loadData() = Unit
+
+    /**
+     * Stores the entry picked in a settings spinner under [key] and then requests an interstitial.
+     * A spinner also delivers the position it was loaded with, after the first layout and again
+     * after a refresh. That is not a user choice, so it neither writes nor requests an ad.
+     *
+     * @param values the value to store for each spinner position, in the order of the adapter
+     * @param shownPosition the position the spinner was loaded with; it follows every stored pick
+     */
+    private inner class StoredChoiceListener(
+        private val key: String,
+        private val values: List<String>,
+        private var shownPosition: Int
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The visible entry is recoloured on every delivery, also when nothing is stored,
+            // because a reload creates a new view with the default text colour. If there is no
+            // TextView child, the exception is only printed and the pick is still handled.
+            try {
+                (parent?.getChildAt(0) as TextView).setTextColor(Color.WHITE)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (position == shownPosition) {
+                return
+            }
+            shownPosition = position
+            SharedPreferencesHandler.putString(key, values[position])
+            showInterstitialAd()
+        }
+
+        // Nothing is stored when the selection is cleared, so the previous value stays in storage.
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+    }
 
     /**
      * After a setting changed: every option is read back from the stored settings into its view,
@@ -151,41 +190,19 @@
                 else -> 12
             }
             // Populate EPG time shift spinner with values from string array resources
-            val adapter = ArrayAdapter(ctx, android.R.layout.simple_spinner_item, resources.getStringArray(R.array.time_shift_values))
+            val timeShiftValues = resources.getStringArray(R.array.time_shift_values)
+            val adapter = ArrayAdapter(ctx, android.R.layout.simple_spinner_item, timeShiftValues)
             adapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
             spinnerTimeShift.adapter = adapter
             // The stored shift is turned into a spinner position by offset plus 12. For example,
             // "-12" gives 0, "+3" gives 15, and "0", a missing value or any unexpected string
             // gives 12. This assumes the resource array lists the shifts in that order with the
-            // sign format of the when branches. The spinner stores selectedItem.toString(), so any
+            // sign format of the when branches. The picked array entry itself is stored, so any
             // change to the array's text must match those keys.
             spinnerTimeShift.setSelection(timeShiftValueCalculate)
             // Handle selection changes for time shift spinner
-            spinnerTimeShift.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                // Runs for each selection the spinner delivers. It writes the selected array entry
-                // as the new shift, so whatever text the array holds becomes the stored value.
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The selected item's text is recoloured white. If there is no child or it is
-                    // not a TextView, the cast throws and the exception is only printed, so the
-                    // setting is still saved.
-                    try {
-                        (parent?.getChildAt(0) as TextView).setTextColor(Color.WHITE)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    val selectedTimeShiftValue = binding.spinnerTimeShift.selectedItem.toString()
-                    SharedPreferencesHandler.putString("epg_time_shift", selectedTimeShiftValue)
-                    // An interstitial is requested on every delivered selection, including one
-                    // that writes back the value that was already stored.
-                    showInterstitialAd()
-                }
-
-                // Nothing is stored when the selection is cleared, so the previous shift stays in
-                // storage.
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                }
-            }
+            spinnerTimeShift.onItemSelectedListener =
+                StoredChoiceListener("epg_time_shift", timeShiftValues.toList(), timeShiftValueCalculate)
 
             // Set initial state for 12H/24H time format radio buttons
             if (SharedPreferencesHandler.getTimeFormat() == "HH:mm") {
@@ -525,59 +542,21 @@
             trailerControlMovies?.setOnCheckedChangeListener(SettingCheckListener(ctx, 19))
             // Subtitle language
             if(SharedPreferencesHandler.isLockEnabled()){
-                val languagesList = ArrayList<String>()
-                // Only the first 13 supported languages, at indices 0 to 12, are offered. The list
-                // returned here must therefore hold at least 13 entries.
-                val list = getSupportedLanguages()
-                for(i in 0..12){
-                    languagesList.add(getLanguageName(list[i]))
-                }
-                // Each entry is the display name from getLanguageName, not a code. The selection
-                // handler below has to turn names back into codes.
+                // Only the first 13 supported languages are offered, or all of them if there are
+                // fewer. The spinner shows the display names, and the code to store for a name is
+                // at the same index in languageCodes.
+                val languageCodes = getSupportedLanguages().take(SUBTITLE_LANGUAGE_COUNT)
+                val languagesList = languageCodes.map { getLanguageName(it) }
                 val adapter2 = ArrayAdapter(ctx, android.R.layout.simple_spinner_item,languagesList)
                 adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 binding.spinnerSubtitleLanguage.adapter = adapter2
                 // The stored code, with "en" as the default, is turned into its display name and
-                // looked up in the list. If that name is not among the 13 shown, indexOf returns
-                // -1.
-                var selection = languagesList.indexOf(getLanguageName(SharedPreferencesHandler.getString("subLanguage","en")))
+                // looked up in the list. If that name is not among those shown, the first entry is
+                // selected, and the stored code stays until the user picks another entry.
+                val selection = languagesList.indexOf(getLanguageName(SharedPreferencesHandler.getString("subLanguage","en"))).coerceAtLeast(0)
                 binding.spinnerSubtitleLanguage.setSelection(selection)
-                binding.spinnerSubtitleLanguage.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    // The picked item's own text is turned into a two-letter code and stored under
-                    // "subLanguage", and then an interstitial is requested.
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        try {
-                            (parent?.getChildAt(0) as TextView).setTextColor(Color.WHITE)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        val selectedSubTittle = (view as TextView).text.toString()
-                        val selectedShortSubtittle : String
-                        // The mapping depends on the exact English display text. For example,
-                        // "German" stores "de", while any name not listed here, including English
-                        // itself, stores "en".
-                        when(selectedSubTittle){
-                            "Polish" ->selectedShortSubtittle =  "pl"
-                            "Portuguese" ->selectedShortSubtittle =  "pt"
-                            "Italian" ->selectedShortSubtittle =  "it"
-                            "Spanish" ->selectedShortSubtittle =  "es"
-                            "Romanian" ->selectedShortSubtittle =  "ro"
-                            "Swedish" ->selectedShortSubtittle =  "sv"
-                            "Greek" ->selectedShortSubtittle =  "el"
-                            "Turkish" ->selectedShortSubtittle =  "tr"
-                            "Finnish" ->selectedShortSubtittle =  "fi"
-                            "Arabic" ->selectedShortSubtittle =  "ar"
-                            "French" ->selectedShortSubtittle =  "fr"
-                            "German" ->selectedShortSubtittle =  "de"
-                            else -> selectedShortSubtittle = "en"
-                        }
-                        SharedPreferencesHandler.putString("subLanguage",selectedShortSubtittle)
-                        showInterstitialAd()
-                    }
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                    }
-                }
+                binding.spinnerSubtitleLanguage.onItemSelectedListener =
+                    StoredChoiceListener("subLanguage", languageCodes, selection)
             }else{
                 // When the lock is not enabled, no adapter or listener is set on the subtitle
                 // spinner, so "subLanguage" cannot be changed from this screen.
